When a refresh fails, the caller can pass a message and the header shows it for a moment. A failed load-more gets nothing like that. `loadmoreFinish` ignores its result and hides the footer at once, so the user never learns why no new rows arrived. The load-more path should be able to end with a short failure message, shown in the footer for one second the same way the header does it. The footer must not keep an old message when the next load-more starts. Existing `loadmoreFinish` calls without a message must behave as they do now.

The layout has two bars, a header for refresh and a footer for load-more, and one `state` field that says which action is running. The two ways of ending those actions are uneven. `refreshFinish(int result, String message)` puts `state` back to INIT and, for a non-zero result with a non-empty message, sets the header text to that message. It then posts a runnable for 1000 ms that hides the header unless `state` is REFRESHING again by then. `loadmoreFinish(int result)` takes a result but never reads it. It sets `state` to INIT and makes the footer GONE in both the success and the failure case.

Callers already treat load-more as something that can fail. The voucher dialog calls `loadmoreFinish(1)` on its failure path and `refreshFinish(1, (String) object)` on the refresh failure path, so it has a message at hand and nowhere to show it for load-more. That missing path is the gap: the layout has the pieces, a footer bar and the timed-message idea, but does not connect them.

Take two examples. Today `refreshFinish(1, "Network error")` leaves "Network error" in the header for a second and then hides it. `loadmoreFinish(1)` makes the footer GONE in the same call, and a message cannot be passed at all. After the change, `loadmoreFinish(1, "Network error")` sets `state` to INIT and sets the footer text to "Network error", leaving it visible. One second later the footer becomes GONE, unless a new load-more has set `state` to LOADING in between. `loadmoreFinish(1)` and `loadmoreFinish(0)` still hide the footer at once, as they do now.

The load-more side also needs to reset its text the way `autoRefresh` does. `autoRefresh` sets the header back to "正在刷新..." because a failed refresh may have left its message there. The footer has the same problem once it can carry a message. `startLoadMore` only makes the footer VISIBLE, so without a reset the next load-more would show the old failure text while loading. I add the matching `footer.setText("正在加载...")` in `startLoadMore`, inside the INIT guard, just before the footer is shown. It comes with a comment in the same wording as the one in `autoRefresh`.

For the timed message I could copy the body of `refreshFinish` into `loadmoreFinish` and swap header for footer and REFRESHING for LOADING. I would rather move that body into one private helper that takes the bar, the result, the message, and the state that counts as a new action of the same kind. Both finish methods then set `state` to INIT and call the helper. The refresh behaviour stays the same: the helper runs the same condition, `result != 0 && !TextUtils.isEmpty(message)`, the same 1000 ms delay, and the same visibility rule. The only difference is that the state it compares against is a parameter. With one copy, the header and the footer cannot drift apart later. The bar and the state are captured by the anonymous Runnable, so those parameters are final, which the file's older-style anonymous classes require.

For the public shape I follow the refresh pair exactly. `loadmoreFinish(int)` stays, with a `@param result` doc like its sibling, and now delegates to a new `loadmoreFinish(int, String)` with a null message. Every existing call still compiles and still hides the footer immediately, because `TextUtils.isEmpty` returns true for a null message. The names stay lower-case "loadmore" to match the method callers already use, not a corrected spelling.

Order matters inside the finish methods. `state = INIT` must come before the helper posts its runnable, and it does, in both methods. The runnable reads `state` when it fires, not when it is posted, so a load-more that starts during that second keeps the footer up. Here is that case: the footer shows "Network error", and 400 ms later `PullableListView` calls `startLoadMore` again. `state` is INIT, so it becomes LOADING, the footer text goes back to "正在加载...", and the footer stays VISIBLE. When the timer fires, `state == LOADING` holds, and the footer stays up for the running load-more.

The cross case also works. If the user pulls to refresh while the footer shows its failure message, `state` becomes REFRESHING, not LOADING. The footer's timer then hides it, which is right, because no load-more is running. The same holds the other way for a header message during a load-more. Each bar compares only against its own busy state.

One behaviour stays as it is for both bars. If two failures with messages arrive within one second, two runnables are pending, and the first can hide the second message early. The header already works like this. Fixing it would mean keeping and removing a runnable per bar, which is a separate change, so I leave it alone.

The list probably calls `startLoadMore` from its scroll callbacks whenever it sits at the end. That means a failure message can be replaced quickly if the list keeps reporting that position. The INIT guard in `startLoadMore` decides this, not the new code. I think this is acceptable: a retry that is already running matters more to the user than the old message. Whether `PullableListView` really calls again without new scrolling still has to be checked.

I also update the file's opening comment. It describes the contract that callers end each action with `refreshFinish` or `loadmoreFinish`, so it should now say that a failed action may pass a message, which its bar shows for one second. The comment in `refreshFinish` about the one-second header message stays true, because the helper does exactly that. I add a matching comment in the new `loadmoreFinish`.

A test should pin down these points:
- `loadmoreFinish(1, "x")` leaves the footer VISIBLE with text "x" and `getState()` at 0, and after the delay the footer is GONE.
- `loadmoreFinish(1)` and `loadmoreFinish(0)` make the footer GONE at once.
- A `startLoadMore` within the second shows "正在加载..." and keeps the footer VISIBLE after the delay, with `getState()` at 4.
- `refreshFinish(1, "x")` keeps its current header behaviour.

@@ -4,7 +4,8 @@
  * while the list is at its top, or a call to autoRefresh, shows the header and calls onRefresh.
  * PullableListView calls startLoadMore to show the footer and call onLoadMore. The caller must end
  * each action with refreshFinish or loadmoreFinish, which return the state to INIT, because pulls
- * and load-mores start only from INIT.
+ * and load-mores start only from INIT. A failed action can pass a message to its finish method,
+ * and its bar shows that message for one second before it hides.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -103,6 +104,8 @@
         // nothing.
         if (state == INIT && listener != null) {
             state = LOADING;
+            // Resets the text, because a failed load-more may have left its message in the footer.
+            footer.setText("正在加载...");
             footer.setVisibility(VISIBLE);
             listener.onLoadMore(this);
         }
@@ -122,22 +125,43 @@
         state = INIT;
         // On failure with a message, the header shows that message for one second. After that it
         // stays up only if a new refresh began meanwhile.
+        finishBar(header, result, message, REFRESHING);
+    }
+
+    /**
+     * @param result 0 loaded, else failed
+     */
+    public void loadmoreFinish(int result) {
+        loadmoreFinish(result, null);
+    }
+
+    /**
+     * @param message shown a moment in the footer when the load-more failed
+     */
+    public void loadmoreFinish(int result, String message) {
+        state = INIT;
+        // On failure with a message, the footer shows that message for one second. After that it
+        // stays up only if a new load-more began meanwhile.
+        finishBar(footer, result, message, LOADING);
+    }
+
+    /**
+     * Hides a bar at the end of its action or, when the action failed with a message, first shows
+     * that message for one second. After that the bar stays up only if the state is busyState
+     * again, that is if a new action of the same kind began meanwhile.
+     */
+    private void finishBar(final TextView bar, int result, String message, final int busyState) {
         if (result != 0 && !TextUtils.isEmpty(message)) {
-            header.setText(message);
+            bar.setText(message);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    header.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+                    bar.setVisibility(state == busyState ? VISIBLE : GONE);
                 }
             }, 1000);
         } else {
-            header.setVisibility(GONE);
+            bar.setVisibility(GONE);
         }
-    }
-
-    public void loadmoreFinish(int result) {
-        state = INIT;
-        footer.setVisibility(GONE);
     }
 
     @Override
